When no ads adapter can be built for a platform, `createAdapter` just returns null. That null looks the same whether the network's adapter is not bundled, the adapter class has no companion, its setup threw, setup has not run yet, or the platform has no ads support at all. The reason only reaches the log.

Code in the app should be able to ask the registry which of these situations applies to a given platform, and whether its adapter is registered. That lets an integration mistake be told apart from a network left out on purpose. `createAdapter`, initialization and the existing log messages must behave exactly as they do now.

`createAdapter` starts with `adapter` set to null and only goes further when `handlers` holds a class for the platform. `handlers` is filled at the end of a successful `initHandler`. So a null result mostly means that setup did not succeed, but it does not say why. `RewardedAdHolder` calls `createAdapter(platform.from)`, and `BrickSdkManager` triggers the setup through `initHandlers()`, so the code that receives the null is far from the place where the cause was known.

The cause is in fact known at one moment. `initHandler` already separates `ClassNotFoundException`, `NoSuchFieldException` and any other `Exception` into three catch blocks. Each one passes a text to `Logger.log` and then forgets the distinction. The classification exists, but it survives only as a log message, which no code can sensibly branch on.

These cases call for different reactions. A missing adapter class is normal when an app ships only some ad networks. A class without a `Companion` field, or an exception out of `initialize`, points to a broken or wrongly configured adapter. I want the registry to answer this as a typed value, so I add a nested `AdapterStatus` enum and an `adapterStatus` function that takes the same `BrickPlatform` as `createAdapter`.

Each catch block in `initHandler` stores its own constant in a private map, `setupFailures`, keyed by platform. I store it before the `Logger.log` call, so the record does not depend on logging having finished. The log calls keep their texts and their order, and nothing new is thrown.

I considered making `createAdapter` itself return a richer result or throw. That would change what `RewardedAdHolder` gets today, and every place that only needs an adapter or null would have to unpack something. A separate query leaves that contract alone, and only code that cares about the reason pays for it. Keeping the exception objects was another option, but it would leave each caller to repeat the classification that the catch blocks already do.

I deliberately do not store the success. `handlers` already records it, and a second record could drift from the first. `adapterStatus` therefore checks `handlers[from]` first and returns `REGISTERED` when a class is there. This also settles repeated setup. If a first attempt fails and a later one succeeds, the old entry in `setupFailures` stays but is never reached. If a first attempt succeeds and a later one fails, `handlers` still holds the class and `createAdapter` still uses it, so `REGISTERED` remains the honest answer.

When neither map has an entry, two situations are left. The `platforms` property is built from `BrickAdsPlatform.values()`, so a `BrickPlatform` outside that list has no ads adapter to wait for, and the answer is `UNSUPPORTED`. A platform inside the list has simply not been through setup, which gives `NOT_INITIALIZED`. Merging the two would make a caller wait for something that never comes.

Take a platform from `BrickAdsPlatform` whose adapter class is not in the app. Under the present lines, `initHandler` logs "ClassNotFoundException" with the message, `handlers` gets no entry, and `createAdapter` returns null. It returns the same null before `initHandlers()` has run. Under the new lines both nulls remain, but `adapterStatus` gives `NOT_INITIALIZED` before setup and `CLASS_NOT_FOUND` after it. If the class exists and its `initialize` throws an `IllegalStateException`, the log text still starts with "Exception" and the status becomes `SETUP_FAILED`.

One null is left that the status does not describe directly: a registered class whose object cannot be built. I do not add a constant for it, because the pair already identifies it. `REGISTERED` together with a null from `createAdapter` can only mean that construction failed, and I say so in the comment on that constant. A stored construction failure would also need clearing after the next successful call, which is more state than the answer is worth.

There are limits to keep in mind. The status follows the exception type exactly as the catch blocks do, so an `initialize` that itself lets a `ClassNotFoundException` escape is recorded as `CLASS_NOT_FOUND`, just as it is logged that way today. An `Error`, as opposed to an `Exception`, is still not caught and leaves no record. `setupFailures` is a plain mutable map without locking, so the query is meant for use after `initHandlers()` has returned. Whether setup ever runs on another thread still has to be checked.

Tests should call `initHandler` directly with class names of small fixtures. An unknown name should give `CLASS_NOT_FOUND`, a class without a companion `COMPANION_MISSING`, a throwing `initialize` `SETUP_FAILED`, and a good class `REGISTERED`, with `createAdapter` returning null in the first three cases. One test should fail first and then succeed for the same platform, and another should do the reverse, both ending in `REGISTERED`. Since the registry is an `object`, its maps live across tests, so each case should use its own platform or the order will matter.

@@ -4,7 +4,8 @@
  * object implements BrickInitialSdkAdsAdapterListener, it calls initialize on it with the app
  * context. It then stores the class in the inherited handlers map under its platform.
  * createAdapter reads that map, so it returns null until initHandler has succeeded for that
- * platform. Every failure is logged and not thrown.
+ * platform. Every failure is logged and not thrown. The kind of a setup failure is also kept per
+ * platform, and adapterStatus reports it, so a caller can tell why createAdapter returns null.
  */
 package app.persona.remote
 
@@ -15,6 +16,36 @@
 import cc.torveria.android.brick.core.manager.ContextManager
 
 internal object AdsAdapterRegistry : BaseFunctionHandler<Class<*>>() {
+    /**
+     * Tells how far the setup of the ads adapter got for one platform.
+     */
+    enum class AdapterStatus {
+        /**
+         * The adapter class is stored in handlers. If createAdapter still returns null, building
+         * the adapter object failed.
+         */
+        REGISTERED,
+
+        /** The platform is not part of BrickAdsPlatform, so it has no ads adapter. */
+        UNSUPPORTED,
+
+        /** The platform can have an adapter, but initHandler has recorded no result for it. */
+        NOT_INITIALIZED,
+
+        /** The adapter class is not in the app. */
+        CLASS_NOT_FOUND,
+
+        /** The adapter class has no public Companion field. */
+        COMPANION_MISSING,
+
+        /** Setup ended with any other exception, for example one thrown by initialize. */
+        SETUP_FAILED
+    }
+
+    // The last failure of initHandler for each platform. An entry can outlive a later success, so
+    // adapterStatus looks at handlers first.
+    private val setupFailures = mutableMapOf<BrickPlatform, AdapterStatus>()
+
     override val platforms: List<BrickPlatform>
         get() = BrickAdsPlatform.values().map {
             it.from
@@ -49,6 +80,7 @@
             // from initialize skips registration, so createAdapter returns null for this platform.
             handlers[from] = adapterClass
         } catch (e: ClassNotFoundException) {
+            setupFailures[from] = AdapterStatus.CLASS_NOT_FOUND
             Logger.log(
                 BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError(
                     "initHandler" + from.platformDes,
@@ -56,6 +88,7 @@
                 )
             )
         } catch (e: NoSuchFieldException) {
+            setupFailures[from] = AdapterStatus.COMPANION_MISSING
             Logger.log(
                 BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError(
                     "initHandler" + from.platformDes,
@@ -63,6 +96,7 @@
                 )
             )
         } catch (e: Exception) {
+            setupFailures[from] = AdapterStatus.SETUP_FAILED
             Logger.log(
                 BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError(
                     "initHandler" + from.platformDes,
@@ -74,6 +108,26 @@
 
     override val suffix: String
         get() = suffixDes
+
+    /**
+     * Tells whether an adapter class is registered for the platform and, if not, why.
+     * Meant to be called after initHandlers; it never starts the setup itself.
+     */
+    fun adapterStatus(from: BrickPlatform): AdapterStatus {
+        // A registered class wins over a recorded failure, because createAdapter uses it as well.
+        if (handlers[from] != null) {
+            return AdapterStatus.REGISTERED
+        }
+        val failure = setupFailures[from]
+        if (failure != null) {
+            return failure
+        }
+        return if (platforms.contains(from)) {
+            AdapterStatus.NOT_INITIALIZED
+        } else {
+            AdapterStatus.UNSUPPORTED
+        }
+    }
 
     fun createAdapter(from: BrickPlatform): BrickAdsAdapter? {
         var adapter: BrickAdsAdapter? = null
